When the product in the sheet is unavailable, the suggestions below the buttons still start with the related products, and the alternatives come last. That order suits a normal purchase. For a product the customer cannot get, though, a replacement is what matters most, and the customer may have to scroll past the whole related block to find one.

Callers should be able to ask for the alternative products to come first while the product is unavailable. This must be opt-in: callers that do not ask for it keep today's order, and an empty list still draws no section.

The scrollable column draws its two blocks in a fixed order. It first checks `relatedProducts.isNotEmpty()` and draws the related `ProductListSection`, then checks `alternativeProducts.isNotEmpty()` and draws the alternative one. Nothing in those conditions looks at the state of the product itself. The comment above the second check states the consequence: the alternative section sits below the related section whenever both lists have items. The class already holds `isUnavailable`, so the information needed for a better order is present but plays no part in placing the sections.

The order matters because both sections share one vertical scroll. With a long related block, the alternatives start far down, and an unavailable product is exactly the case in which they are the more useful suggestion. I could let `isUnavailable` alone swap the order, but that would rearrange the sheet for every existing caller that passes `true`. A constructor parameter with a default of `false` keeps the choice with the caller. I name it `alternativesFirstWhenUnavailable`, because a plain "alternatives first" would suggest that it also applies to available products. As the last parameter with a default, it leaves Kotlin calls valid, whether they pass arguments by name or by position.

For the drawing itself, the simplest idea is to copy the alternative block above the related one under a second condition. I reject that, because the block carries its own wrapper integers, 17 for the quantity callback among them, and two copies could drift apart. Instead, each block becomes a local composable lambda, `relatedSection` and `alternativeSection`, and the code after them decides what to call and in which order. The integers stay attached to the section they belong to, whatever its position. That is important, since code elsewhere probably uses them to tell the two sections apart.

A loop over a list of sections would also work, but for two entries it needs more machinery than it saves. Three plain conditions read from top to bottom in the same order as the screen: alternatives if they lead, then related products, then alternatives if they do not lead. The leading case is a single value, `alternativesLead`, which is true only when both the new option and `isUnavailable` are true. Because the first condition requires it and the last requires its negation, the alternative section can never appear twice.

Take three related products, two alternative products and `isUnavailable` set to `true`. The present lines draw the related section and then the alternative section. With the option left at `false`, `alternativesLead` is `false`, so the first condition fails and the order is the same as today. With the option set to `true`, the alternative section is drawn first and the related section follows. If `isUnavailable` is `false` instead, the option has no effect and the related products lead again.

Empty lists need the same care as before. With no related products and two alternatives, today only the alternative section appears, and the new conditions give that result under either value of the option. With no alternatives, only the related section appears. The emptiness checks therefore move from the blocks to the place where the sections are called, and the comment about skipping the title and the gray background moves with them.

One effect deserves attention. If `alternativesLead` changes while the sheet is open, `alternativeSection` is called from a different position, so Compose discards what it remembered there and builds its wrappers again. Any scroll position held inside that `ProductListSection` would probably start afresh too. `movableContentOf` could carry that state across, but I consider it too much for a rare switch. The related section keeps its call position. The outer scroll state belongs to the surrounding column, so its offset is not reset by the switch.

A Compose UI test should compare the vertical positions of the two titles for all four combinations of the option and `isUnavailable`, with both lists filled. Only the combination in which both are true should put `alternativeTitle` above `relatedTitle`. Further cases should empty one list at a time with the alternatives leading, and check that the other title appears exactly once and that the title of the empty section is absent.

@@ -51,6 +51,10 @@
 /**
  * Every input is a read-only constructor property, so one instance shows one fixed state; a
  * changed quantity or selection needs a new instance.
+ *
+ * The related products are listed above the alternative ones. With
+ * alternativesFirstWhenUnavailable set, that order is reversed while isUnavailable is true, so
+ * that a replacement is the first thing offered for a product that cannot be bought.
  */
 class ProductModalContent2(
     private val modifier: Modifier,
@@ -71,7 +75,8 @@
     private val onProductClick: Function1<*, *>,
     private val productItemRenderer: Function3<*, *, *, *>,
     private val alternativeProducts: ImmutableList<VariantItem>,
-    private val alternativeTitle: String
+    private val alternativeTitle: String,
+    private val alternativesFirstWhenUnavailable: Boolean = false
 ) {
 
     // Content of the bottom sheet shown after a product was put into the basket.
@@ -175,9 +180,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A section is skipped entirely when its list is empty, so no title or gray
-                    // background block is drawn for it.
-                    if (relatedProducts.isNotEmpty()) {
+                    // Both sections are only declared at first; the conditions after them decide
+                    // which ones are drawn and in which order.
+                    val relatedSection: @Composable () -> Unit = {
                         // The related section passes 16 here, 7 for the click wrapper and 0 for
                         // the renderer; the alternative section passes 17, 8 and 1, and these
                         // integers are the only difference between the two sections' wrappers.
@@ -202,9 +207,9 @@
                             productItemRenderer = itemRendererRemembered
                         )
                     }
-                    // Shown below the related section when both lists are non-empty; either
-                    // section can also appear alone.
-                    if (alternativeProducts.isNotEmpty()) {
+                    // Keeps its own title, list and wrapper integers wherever it is placed, above
+                    // or below the related section.
+                    val alternativeSection: @Composable () -> Unit = {
                         // Compose keys remembered values by call position, so this remember is
                         // separate from the related section's one, and each section keeps its own
                         // wrapper even when both get the same callback.
@@ -226,6 +231,22 @@
                             productItemRenderer = itemRendererRemembered
                         )
                     }
+                    // A section is skipped entirely when its list is empty, so no title or gray
+                    // background block is drawn for it; either section can also appear alone.
+                    val showRelated = relatedProducts.isNotEmpty()
+                    val showAlternative = alternativeProducts.isNotEmpty()
+                    // The alternatives lead only when the caller asked for it and the product is
+                    // unavailable; in every other case they follow the related products.
+                    val alternativesLead = alternativesFirstWhenUnavailable && isUnavailable
+                    if (alternativesLead && showAlternative) {
+                        alternativeSection()
+                    }
+                    if (showRelated) {
+                        relatedSection()
+                    }
+                    if (!alternativesLead && showAlternative) {
+                        alternativeSection()
+                    }
                 }
             }
             // The message shows only while selected is false and receives nothing but the
